Fragments that get a changed reservation or a batch of reservations back from the server have to remove, add and sort themselves through three separate helpers. Forgetting the sort leaves the shared reservation list out of order for every fragment of the activity. Fragments should be able to swap in a changed reservation, or merge several at once, and have the list sorted afterwards in a single call.

Today the fragment base only exposes the reservation helpers one by one: getReservations, setReservations, addReservation, removeReservation and sortReservations. Each one forwards straight to the hosting AbstractWebserviceActivity, which keeps the list. The separate sortReservations helper suggests that adding a reservation does not probably sort the list by itself. So a fragment that receives an edited reservation has to call removeReservation with the old object, then addReservation with the new one, and then sortReservations. A fragment merging a loaded page of reservations has to loop over addReservation and then sort. The order of these steps is easy to get wrong or leave incomplete. Because the list lives in the activity, a missed sort also shows up in every other fragment that reads it.

I want two small helpers next to the existing ones. The first swaps a previous reservation for an updated one and sorts once. The second adds a whole collection and sorts once at the end. I keep them in the fragment base, not in the activity, because the activity methods they need already exist and are already forwarded here. Everything new is built only from getParent().removeReservation, addReservation and sortReservations, which this class already calls in the same way. I could instead use setReservations with a rebuilt list. That would mean copying and filtering the list in the fragment and would rely on how Reservation compares. Going through removeReservation with the very object the fragment holds keeps that decision in the activity, where it is today.

On the edge cases: if the previous reservation is null, the swap only adds the updated one and sorts. This covers a fragment that treats a freshly created reservation like an update. An empty collection passed to the batch helper adds nothing, but the list is still sorted once, which is harmless. Like every other helper here, both new methods need the fragment to be attached. Otherwise getParent() returns null and the call throws. No existing method changes, so every current caller, including the map fragments, keeps its behaviour. The only other change is a java.util.Collection import for the batch helper's parameter.

As an example, take a list holding reservations A, B and C, where the server returns B2 for B. Today a fragment that calls only removeReservation(B) and addReservation(B2) leaves B2 wherever the activity appends it, probably after C. With replaceReservation(B, B2) the list holds A, C and B2 and is then sorted. For addReservations with D and E, there is one sortReservations call at the end instead of one sort per reservation, or none.

A test should check three things with a fake activity that records the forwarded calls. The swap should remove the old reservation, then add the new one, then sort exactly once. A null previous reservation should skip the remove. The batch helper should add every element in order and then sort exactly once.

@@ -34,6 +34,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -132,6 +133,30 @@
         getParent().sortReservations();
     }
 
+    /**
+     * Swaps one reservation of the activity's list for its changed version and sorts the list
+     * again, so a fragment that gets an updated reservation back needs a single call. A null
+     * previous reservation only adds the updated one.
+     */
+    public void replaceReservation(Reservation previous, Reservation updated) {
+        if (previous != null) {
+            getParent().removeReservation(previous);
+        }
+        getParent().addReservation(updated);
+        getParent().sortReservations();
+    }
+
+    /**
+     * Adds several reservations to the activity's list and sorts it once afterwards instead of
+     * leaving the sort to the caller.
+     */
+    public void addReservations(Collection<Reservation> reservations) {
+        for (Reservation reservation : reservations) {
+            getParent().addReservation(reservation);
+        }
+        getParent().sortReservations();
+    }
+
     public PolygonOptions createGeoFencePolygonOptionsForLocation(Integer locationId) {
         // locationId is passed through as given, null included.
         return getParent().createGeoFencePolygonOptionsForLocation(locationId);
